The order handle on a splice prepare row is driven by two separate rules that overwrite each other. Highlighting hides the handle, but a later refresh shows it again whenever more than one image is cached, so a highlighted row can show a stray handle. Clearing the highlight always shows the handle, even when only one image is cached and reordering makes no sense. The handle should appear only when the row is not highlighted and there is more than one image, no matter which of the two updates happens last.

Two public methods set the order handle's visibility, and neither knows about the other. setHighlighted switches the delete button, the order handle and the background between INVISIBLE and VISIBLE based only on the new highlight value. refreshOrderButton reads the URI list from ImageCache and makes the handle INVISIBLE when CollectionTools.sizeOf gives at most one, and VISIBLE otherwise. Each call simply writes its own answer onto orderButton, so whichever runs last decides.

That is the cause of the problem. The fragment calls setHighlighted(shield) on its rows and also calls refreshOrderButton on rows and on freshly built ones. Nothing orders these calls, so the handle can end up in a state that neither rule means to produce.

Take a row that is highlighted while three URIs are cached. setHighlighted(true) hides all three views. If refreshOrderButton then runs, sizeOf gives 3, which is not at most 1, so the handle becomes VISIBLE. The row now shows a drag handle but no delete button and no background. Because the handle is visible it can also start a press, a move and a release while the row is supposed to be shielded.

The other way round is also wrong. Suppose one URI is cached. refreshOrderButton hides the handle because the size is 1. If the row is later highlighted and then unhighlighted, the else branch of setHighlighted sets the handle VISIBLE, and the row offers reordering with a single image. The handle stays that way until something calls refreshOrderButton again or highlights the row.

The fix keeps both inputs as state and derives the handle's visibility from them in one place. The highlight value is already kept in the highlighted field. I add a boolean that records whether the last refresh found more than one cached URI. refreshOrderButton stores sizeOf(uriList) > 1 into it. That is exactly the negation of the present <= 1 test, so the threshold does not change. A small private method then sets the handle to VISIBLE only when the row is not highlighted and that flag is true, and to INVISIBLE otherwise. setHighlighted keeps handling the delete button and the background itself, drops its direct writes to orderButton, and calls the shared method instead. refreshOrderButton does the same after updating its flag.

I considered making refreshOrderButton return early while highlighted, or having setHighlighted(false) re-query ImageCache. The early return would lose the refresh result, so after unhighlighting the handle would reflect a stale count. Re-querying the cache from setHighlighted would make a pure display toggle depend on a global singleton and would change when the cache is read. Remembering the last refresh result keeps each method's inputs as they are, and it only changes how the two results are combined.

The initial value of the new flag matters for rows that are highlighted or unhighlighted before any refresh. Today such a row gets a VISIBLE handle on setHighlighted(false). Starting the flag as true keeps that, so until the first refresh only the highlight state decides, as it does now. The early return in setHighlighted for a repeated value stays as it is. Its comment still holds: with an unchanged value, nothing is touched, including the handle. The relative order of the setVisibility calls inside setHighlighted changes, but these are independent views, so that has no visible effect. The class header comment describes the two rules as independent, so I rewrite its last sentence to say the handle shows only when both conditions hold.

Now the examples under the new lines. Highlighted with three URIs: setHighlighted(true) hides everything. refreshOrderButton sets the flag true, but highlighted is true, so the handle stays INVISIBLE. A later setHighlighted(false) shows the delete button and background, and the handle becomes VISIBLE because the flag is still true. With one URI, refreshOrderButton sets the flag false and hides the handle. Highlighting and then unhighlighting restores the delete button and background, and the handle stays INVISIBLE.

One edge case is hiding the handle while a drag is in progress. An invisible view that already received ACTION_DOWN still gets the rest of the gesture, so the listener still sees the move and release events. That is the same behaviour as today, since setHighlighted already hid the handle directly. No caller-facing signature changes. refreshOrderButton, setHighlighted and the ItemListener keep their shapes. The only difference callers can observe is the handle's visibility in the two conflicting orderings above.

A test should build a row, arrange the ImageCache URI list, and check orderButton's visibility in both orders. With more than one URI, setHighlighted(true) followed by refreshOrderButton must leave the handle INVISIBLE, and a later setHighlighted(false) must make it VISIBLE. With one URI, refreshOrderButton followed by setHighlighted(true) and setHighlighted(false) must leave it INVISIBLE. A row that is never refreshed should still toggle the handle with the highlight, as it does now.

@@ -3,8 +3,9 @@
  * background and a container for one content view. Touches on the order handle are reported to the
  * ItemListener as a press, a vertical move delta per event, and a release. A click on the delete
  * button is reported as onDelete. setHighlighted hides the handle, the delete button and the
- * background together. refreshOrderButton hides the handle when the image cache holds at most one
- * URI.
+ * background together. refreshOrderButton records whether the image cache holds more than one URI.
+ * The handle is shown only while the row is not highlighted and that count is above one, whichever
+ * of the two calls comes last.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -42,6 +43,12 @@
 
     private ItemListener itemListener;
     private boolean highlighted;
+
+    /**
+     * Whether the last refreshOrderButton call found more than one cached URI. Starts true so that,
+     * until the first refresh, only the highlight state decides whether the handle shows.
+     */
+    private boolean orderable = true;
 
     private OnClickListener clickListener = new OnClickListener() {
 
@@ -171,23 +178,31 @@
             this.highlighted = highlighted;
             if (this.highlighted) {
                 deleteButton.setVisibility(View.INVISIBLE);
-                orderButton.setVisibility(View.INVISIBLE);
                 backgroundImage.setVisibility(View.INVISIBLE);
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
-                orderButton.setVisibility(View.VISIBLE);
                 backgroundImage.setVisibility(View.VISIBLE);
             }
+            // The handle also depends on the last refresh, so it is not simply made visible here.
+            updateOrderButtonVisibility();
         }
     }
 
     public void refreshOrderButton() {
         List<Uri> uriList = ImageCache.getInstance().getUris();
-        // One cached URI gives a size of 1, so the handle is hidden; two or more URIs show it.
-        if (CollectionTools.sizeOf(uriList) <= 1) {
+        // One cached URI gives a size of 1, so the row is not orderable; two or more URIs make it
+        // orderable. The handle itself still stays hidden while the row is highlighted.
+        orderable = CollectionTools.sizeOf(uriList) > 1;
+        updateOrderButtonVisibility();
+    }
+
+    private void updateOrderButtonVisibility() {
+        // Both conditions must hold for the handle to show, so neither setHighlighted nor
+        // refreshOrderButton can undo what the other decided.
+        if (!highlighted && orderable) {
+            orderButton.setVisibility(View.VISIBLE);
+        } else {
             orderButton.setVisibility(View.INVISIBLE);
-        } else {
-            orderButton.setVisibility(View.VISIBLE);
         }
     }
 
